Loading a title's extra content gives an empty list in two very different situations: the service answered and there are no extras, or the load never succeeded because of a bad link, missing user data or a failed call. The reason appears only in the log, so a screen cannot choose between hiding the extras section, asking the user to sign in and offering a retry. Callers should be able to learn whether the load succeeded and, if not, which kind of problem stopped it, with its message. The existing list-returning call must keep its results and its log text.

Today loadExtraContent returns a plain List<Contenido>, and it uses the empty list for two purposes. When the service answers with a catalog whose contenidos is null, the Success branch yields emptyList(). When anything goes wrong, the generic catch logs the message and also yields emptyList(). The comment in the Success branch admits that this is the same result a failure gives.

The information is not missing inside the method, because each step knows exactly what went wrong. A null link, an empty href, missing user data, an empty URL and an Error result each throw an exception with its own message. All of those exceptions then meet in one catch, which keeps only the text for the log. The cause of the problem is therefore the return type together with that single catch, and the checks themselves are fine.

These cases call for different reactions. If the link has no usable address, a second attempt gives the same answer, so a screen would sensibly show nothing. If there is no user data, the user probably has to sign in first. If the service call failed, a retry makes sense. With a successful but empty answer, the section can simply be hidden.

I want a result type with two shapes. ExtraContentResult.Loaded carries the contents, possibly an empty list, and ExtraContentResult.NotLoaded carries a cause and a message. The cause is an enum, ExtraContentFailure, so that callers branch on a value and never on message text. The message is nullable because an arbitrary exception may have none.

The enum needs four values. LINK_UNUSABLE covers the null link, the null or empty href and the URL that comes out empty, since in all three the link cannot be turned into a request. NO_SESSION covers the absence of user data. REQUEST_FAILED is the Error result of the service call. UNEXPECTED is whatever else the generic catch receives, for example a failure while reading the user data. I keep it apart from REQUEST_FAILED because claiming that the service failed would be a guess there.

Changing the return type of loadExtraContent would be the shortest route, but it would break every caller that treats the result as a list. Returning null on failure would also break them, and it would still not give the reason. Letting the exceptions escape is no better: callers that rely on an empty list today would start to crash, and IllegalArgumentException or RuntimeException says little about the kind of problem. So loadExtraContent stays as a thin wrapper, and a second public method, loadExtraContentResult, returns the full result.

The Either type that tryCall returns is another candidate. Its error side holds an ErrorResponse, which fits a service failure but not a missing link or missing user data. I would have to build ErrorResponse objects for problems that no service reported, and callers would again have only a text to look at. A small type of its own is clearer.

The existing steps move into a private method, requestExtraContent, and keep their order. Where a step used to throw on purpose, it now returns a NotLoaded directly. Throwing a custom exception and translating it in the catch would also work, but it would keep the detour that makes the present code hard to follow. The early return states the cause right where the check is made, and the generic catch is left with exceptions that nobody planned for.

Cancellation needs care. The catch for CancellationException stands before the generic one and rethrows, and that must remain so. A cancelled load is not a failed load, and turning it into NotLoaded with UNEXPECTED would let a cancelled coroutine carry on. The new code leaves that branch alone and replaces only the body of the generic catch.

Logging moves from the catch to loadExtraContentResult, which writes one line for any NotLoaded. The text keeps its form, the prefix "Error retrieving extra content: " followed by the message, and each message is the one that the corresponding throw carried. Since loadExtraContent goes through the same method, a failure is logged once whichever of the two entry points is used.

Take a null link as the first example. At present the first step throws IllegalArgumentException with "Extra link is null", the catch logs "Error retrieving extra content: Extra link is null", and the caller gets an empty list. With the new code requestExtraContent returns NotLoaded(LINK_UNUSABLE, "Extra link is null"), and the same line is logged. loadExtraContentResult hands that value to its caller, while loadExtraContent still gives an empty list.

The second example is a valid link with user data present, once with a catalog whose contenidos is null and once with an Error result that has no errorMessage. Now both end as an empty list, and the only difference is a log line with "Get extra content unknown error". Afterwards the first gives Loaded(emptyList()) and logs nothing, and the second gives NotLoaded(REQUEST_FAILED, "Get extra content unknown error"). Through loadExtraContent both remain empty lists.

A few comments have to follow. The one at the top of the method says that every failure ends in the generic catch, which stops being true, and the one in the Success branch says that an empty answer looks like a failure. The file header should mention the new way of loading too. A Java module constructs DetailRepository, and since I add only methods and types, that construction does not depend on this work.

Tests should pin down one case per cause: a null link, an empty href, missing user data, an Error result and an exception thrown by the user data lookup. Each should check the cause and message from loadExtraContentResult and the empty list from loadExtraContent. A null contenidos must give Loaded with an empty list, and a filled one must come back unchanged through both methods. One further test should make the user data lookup throw CancellationException and check that it reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches title and season detail and extra catalog content over the network, and stores seasons
  * locally. Except for fetchDetailInfo, which calls the service directly, each method runs its call
  * through tryCall or tryCallRoom and branches on the Either result. On failure these methods log
- * and return null, nothing, or an empty list instead of throwing. SeasonsFlow wraps an upstream
+ * and return null, nothing, or an empty list instead of throwing. loadExtraContentResult logs too,
+ * but returns an ExtraContentResult that says why no content came. SeasonsFlow wraps an upstream
  * flow of stored seasons. For each non-empty list it runs a season fetch on the IO dispatcher,
  * passes the fetched and stored lists to applyEpisodeStateToSeasons, and emits the fetched list.
  */
@@ -95,25 +96,58 @@
 
     /** Obtiene y devuelve el contenido “extra”. */
     suspend fun loadExtraContent(link: Link?): List<Contenido> {
-        // Any exception in the steps below ends in the generic catch and yields an empty list.
-        // This covers the ones thrown on purpose for a null link, an empty href, missing user
-        // data, an empty URL or an Error result.
+        // Every failure becomes an empty list here, so the list alone does not tell a title
+        // without extras from a failed load. loadExtraContentResult keeps the two apart.
+        return when (val result = loadExtraContentResult(link)) {
+            is ExtraContentResult.Loaded -> result.contenidos
+            is ExtraContentResult.NotLoaded -> emptyList()
+        }
+    }
+
+    /** Obtiene el contenido “extra” y, si no se pudo cargar, indica la causa. */
+    suspend fun loadExtraContentResult(link: Link?): ExtraContentResult {
+        val result = requestExtraContent(link)
+        // This is the only place that logs a failed load, so each failure is logged once whichever
+        // public method was called.
+        if (result is ExtraContentResult.NotLoaded) {
+            Logger.instance.error("Error retrieving extra content: ${result.message}")
+        }
+        return result
+    }
+
+    /** Valida el enlace y el usuario, y pide el contenido “extra” al servicio. */
+    private suspend fun requestExtraContent(link: Link?): ExtraContentResult {
+        // Each expected problem returns its own cause from the step that detects it. Only
+        // exceptions that no step foresees reach the generic catch.
         return try {
             // 1) Validar precondiciones
-            val safeLink = link ?: throw IllegalArgumentException("Extra link is null")
+            val safeLink = link
+                ?: return ExtraContentResult.NotLoaded(
+                    ExtraContentFailure.LINK_UNUSABLE,
+                    "Extra link is null"
+                )
             // An empty href fails the same way as a null one.
             val rawUrl = safeLink.href?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Extra link href is null or empty")
+                ?: return ExtraContentResult.NotLoaded(
+                    ExtraContentFailure.LINK_UNUSABLE,
+                    "Extra link href is null or empty"
+                )
 
             // 2) Obtener modelo de usuario
             val userModel: UserDataModel = loginDao.getPlaybackToken()
                 .takeIf { it?.initDataModel != null }
-                ?: throw RuntimeException("No user data available to fetch extra content")
+                ?: return ExtraContentResult.NotLoaded(
+                    ExtraContentFailure.NO_SESSION,
+                    "No user data available to fetch extra content"
+                )
 
             // 3) Construir URL y headers de auth
             val url = UrlCreator(rawUrl, null).buildUrl()
             if (url.isEmpty()) {
-                throw RuntimeException("Invalid URL for extra content")
+                return ExtraContentResult.NotLoaded(
+                    ExtraContentFailure.LINK_UNUSABLE,
+                    "Invalid URL for extra content"
+                )
             }
             // resolveAuthorization returns the header key first, but fetchCatalogByUrl takes the
             // value before the key, hence the order of the arguments below.
@@ -132,14 +166,17 @@
                 is Either.Success -> {
                     // 5) Extraer contenidos de la respuesta
                     val catalog: CatalogModel = result.value
-                    // A response without contenidos yields an empty list, the same result a
-                    // failure gives.
-                    catalog.contenidos ?: emptyList()
+                    // A response without contenidos is still a successful load: the title simply
+                    // has no extras.
+                    ExtraContentResult.Loaded(catalog.contenidos ?: emptyList())
                 }
 
                 is Either.Error -> {
                     val e: ErrorResponse? = result.error.error
-                    throw RuntimeException(e?.errorMessage ?: "Get extra content unknown error")
+                    ExtraContentResult.NotLoaded(
+                        ExtraContentFailure.REQUEST_FAILED,
+                        e?.errorMessage ?: "Get extra content unknown error"
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -147,11 +184,43 @@
             // an Exception subclass and swallowing it would break coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            Logger.instance.error("Error retrieving extra content: ${e.message}")
-            emptyList()
-        }
-    }
-
+            // The exception may come from any step, so it is not reported as a service failure.
+            ExtraContentResult.NotLoaded(ExtraContentFailure.UNEXPECTED, e.message)
+        }
+    }
+
+}
+
+/** Causa por la que no se pudo cargar el contenido “extra”. */
+enum class ExtraContentFailure {
+
+    /** The link is null, has no href, or gives an empty URL. Trying again does not help. */
+    LINK_UNUSABLE,
+
+    /** There is no user data to authorize the request with. */
+    NO_SESSION,
+
+    /** The service call ended in an error. */
+    REQUEST_FAILED,
+
+    /** Some step threw an exception that it does not handle itself. */
+    UNEXPECTED
+}
+
+/** Resultado de cargar el contenido “extra” de un título. */
+sealed class ExtraContentResult {
+
+    /** The service answered. The list is empty when the title has no extras. */
+    data class Loaded(val contenidos: List<Contenido>) : ExtraContentResult()
+
+    /**
+     * No content was loaded. Callers should branch on failure; message is meant for logs and is
+     * null when the underlying exception carries none.
+     */
+    data class NotLoaded(
+        val failure: ExtraContentFailure,
+        val message: String?
+    ) : ExtraContentResult()
 }
 
 /**
